On the first launch, the splash screen treats Wi-Fi as a working connection as soon as the Wi-Fi radio is switched on, even when it is not connected to any network. A user with Wi-Fi enabled but out of range, and no mobile data, is sent on to registration or Home with no connection instead of seeing the "No Connections available." error. Wi-Fi should count only when it is actually connected.

On the first run, after the subject rows are seeded, the screen decides where to go by asking the WifiManager whether Wi-Fi is enabled. If it is, it routes straight to Home or Push, depending on the registration preference, and never looks at the mobile connection. isWifiEnabled only reports the state of the radio. It says nothing about whether the device is associated with an access point or has a usable link. So "Wi-Fi on, not connected, no mobile data" takes the same path as a fully connected device. The error dialog meant for exactly that situation is never shown. Push is probably where registration happens, and it probably needs the network, so the user arrives there offline.

The fix is to ask the right question. ConnectivityManager can return the NetworkInfo for TYPE_WIFI, and NetworkInfo.isConnected tells me whether that link is actually up. I put this in a small private isWifiConnected method beside LoadingDatabase and call it in place of wifi.isWifiEnabled(). The existing else branch then does what its comment says: when Wi-Fi is not usable, it falls back to Mobilenetwork.isOnline and shows the dialog if that also fails. The WifiManager import is no longer used, so it gives way to ConnectivityManager and NetworkInfo.

I considered merging the two identical routing blocks into one check of "Wi-Fi connected or mobile online". That would be tidier, but it reshapes much more of the method than the bug needs. Swapping the condition keeps every route and message exactly as it is. I also don't try to reinterpret Mobilenetwork.isOnline; its meaning stays whatever it is today. Reading network state needs the ACCESS_NETWORK_STATE permission. Mobilenetwork.isOnline very probably already relies on it, but the manifest still has to be checked. The helper returns false if getSystemService yields no ConnectivityManager or if there is no Wi-Fi NetworkInfo, which can happen on devices without Wi-Fi. In that case it falls through to the mobile check rather than crashing.

Some examples of first-run behaviour. With Wi-Fi enabled but not associated and mobile data off, the present code goes to Push, or to Home if registration is true. The new code sees isWifiConnected false and, assuming isOnline reports false, shows "No Connections available." and closes on the button. With Wi-Fi enabled but unconnected and mobile data available, the present code reaches Push or Home through the Wi-Fi branch. The new code reaches the same destination through the mobile branch. Wi-Fi connected, or Wi-Fi off with mobile online, behave as before. Launches after the first never reach this check and still go straight to Home.

A test should arrange a shadowed ConnectivityManager with a disconnected Wi-Fi NetworkInfo and no active mobile network. It should then advance the main looper past the 500 ms delay and assert that no Home or Push intent was started. A second case, with Wi-Fi connected and registration false, should still start Push. Existing tests that only build the activity are unaffected, because routing runs from the delayed handler message.

@@ -14,7 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,10 +113,9 @@
 			}
 			readDb.close();
 			
-			WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE); 
-			// Wi-Fi being enabled is enough to continue; the mobile connection is checked only
-			// when it is off.
-			if (wifi.isWifiEnabled())
+			// A connected Wi-Fi link is enough to continue; the mobile connection is checked only
+			// when Wi-Fi is off or not connected to a network.
+			if (isWifiConnected())
 			{	
 				finish();
 				
@@ -183,6 +183,21 @@
 		}
 		
 	}
+	/*  
+	 *  Wi-Fi counts only when it is connected to a network, not merely switched on
+	 */
+
+	private boolean isWifiConnected()
+	{
+		ConnectivityManager connectivity=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivity==null)
+		{
+			return false;
+		}
+		NetworkInfo wifiInfo=connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo!=null && wifiInfo.isConnected();
+	}
+
 	/**
 	 * Back is ignored so the loading step cannot be interrupted before it routes onward.
 	 */
